A navigation item without a category carries -1 as its category id, and code holding an item can only find that out by knowing the number. Let callers ask an item directly whether it has a category, so that -1 is not mistaken for a real id in a parts request.

The category id is a public long, and the constructor that takes only an id and a text sets it to -1. That meaning lives in comments alone. The item can already say whether it has usable search settings through hasSearchParams, but it has no matching answer for the category. PartsHelper puts categoryId straight into its request parameter arrays, so a caller that wants to tell a real category from an unset one has to repeat the literal.

I give the marker a name, NO_CATEGORY_ID, use it in the constructor, and add hasCategory beside hasSearchParams. Turning the field into a nullable Long would also express absence, but code that reads it as a plain long could then fail on unboxing, and the field is public. A separate boolean could drift from the id, because anyone can assign the field. Comparing at the time of the call always reflects the current value.

Take an item built with id 7 and the text "Brakes". Today its categoryId is -1 and the reader has to know what that means. Afterwards categoryId is still -1, and hasCategory returns false. If categoryId is then set to 42, the field reads 42 as it does now, and hasCategory returns true. I compare only against the marker, so 0 and other negative numbers count as categories. The present comments reserve nothing but -1, and I don't want to invent a wider rule. Whether the XML handlers ever leave 0 for a missing category still has to be checked before anyone relies on the answer for parsed items.

The marker stays a long with the same value, so existing comparisons and request parameters are unaffected. I leave the callers alone; they can adopt the question when they need it. A test should pin down false for an item built from id and text, true once a category such as 42 is assigned, and false again after the field goes back to -1.

@@ -15,7 +15,10 @@
 	/** The revision of the file. */
 	public static final String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: GenericPartNavigationItem.java,v 1.5.2.1 2010/06/29 15:14:33 devuser Exp $%PCMS_HEADER_SUBSTITUTION_END%";
 
-	/** The category id; -1 when not set. */
+	/** The category id of an item that has no category. */
+	public static final long NO_CATEGORY_ID = -1;
+
+	/** The category id; NO_CATEGORY_ID when not set. */
 	public long categoryId;
 
 	/** The content ret type: consumables, accessories or parts. */
@@ -111,8 +114,7 @@
 	 */
 	public GenericPartNavigationItem(final long id, final String text) {
 		this.id = id;
-		// -1 marks that no category is set.
-		this.categoryId = -1; // no category
+		this.categoryId = NO_CATEGORY_ID;
 		this.qualifierIds = null;
 		this.text = text;
 		this.contentType = PartsContentRetriever.PartsRetrievalContentType.PARTS;
@@ -158,6 +160,17 @@
 		return hasSearchParams;
 	}
 
+	/**
+	 * Property that checks if this part navigation item belongs to a category. Only NO_CATEGORY_ID counts
+	 * as not set; any other id is taken as a category.
+	 * 
+	 * @return true if a category id is set, false if it isn't.
+	 */
+	public boolean hasCategory() {
+		// read the field each time, as it can be changed from outside
+		return categoryId != NO_CATEGORY_ID;
+	}
+
 	@Override
 	public String toString() {
 		// Lists that show items through toString display this text, which may be null.
